When image recognition is opened again from the edit screen, it gets back the group ids the user selected last time. Nothing accounts for groups that have disappeared since then, so a stale id can be handed on as a previous selection. Callers that know which groups still exist should be able to say so when opening or reopening image recognition, and only those groups should come back as previously selected, in their stored order. This matters because a result should not be aimed at a missing group. Existing calls must keep working exactly as they do now.

The contract keeps the last selected group ids in `imageRecognitionState`, and `reopenImageRecognition` is documented as hiding the toast and then opening with the stored stocks and group ids. Those ids reach the caller as `previousSelectedGroupIds` in the `onOpenImageRecognition` callback. Nothing in the signature of `reopenImageRecognition` tells the delegate which groups exist at that moment, because its parameters are only the current tab and two callbacks. The ids are therefore a record of an earlier choice, and the contract offers no way to check that record against the present groups.

This matters because time passes between storing a result and reopening. The user is on a screen for editing custom groups, so a group can probably be removed in between, either here or elsewhere in the app. A caller can already filter inside its own callback, but each caller would have to know that the list may be stale, and the comments do not say so. I want the contract to offer the filtered behaviour directly and to state plainly what the unfiltered behaviour is.

I add an overload of both `openImageRecognition` and `reopenImageRecognition` that takes `availableGroupIds: Set<String>`. Each one delegates to the existing function and wraps the callback, so that `previousSelectedGroupIds` contains only ids found in the set. `customGroupId` and `existingStocks` go through untouched. I cover the open path as well as the reopen path because `openImageRecognition` can also be asked for earlier results through `usePreviousRecognizedStocks`, and stale ids probably arrive that way too. That flag keeps its default of `false` in the new overload.

Adding the parameter to the existing functions would look neater, but `ImageRecognitionModel` implements this interface, and its overrides would stop compiling as soon as the signatures changed. A new abstract member would break it in the same way. Functions with a body in the interface avoid both problems: the implementing class inherits them, and callers of the old signatures still resolve to the old functions. The required `Set<String>` argument also keeps overload resolution unambiguous, since the existing functions accept no set. I use block bodies so that the compiler does not have to infer a return type from a call to a function of the same name.

Another option is to filter when `handleImageRecognitionResult` stores the ids. I reject it because a group can disappear after the result is stored, so a list that was clean then can be stale by the time of reopening. Filtering while opening uses the newest knowledge the caller has. It also leaves the stored state alone, so an id missing from one call's set is not lost for a later call.

Take stored ids `["a", "b", "c"]` where group `b` has since been removed. Today `reopenImageRecognition` passes `["a", "b", "c"]` to the callback, going by its comment. With `availableGroupIds = setOf("a", "c")`, the new overload passes `["a", "c"]`. With `setOf("c", "a")` the result is still `["a", "c"]`, because `filter` walks the stored list and the order of the set plays no part.

Some edges follow from this. If none of the stored groups remain, or the caller passes an empty set, the callback receives an empty list, and the recognition screen still opens. When there is no previous selection, filtering an empty list changes nothing. A null `currentGroupTab` is simply forwarded, so the existing function keeps deciding what to do with it. `onHideToast` is forwarded as well, so hiding still comes before opening as the existing comment promises. The set should describe the groups at the time of the call, which fits a callback that is probably invoked directly.

A test can use a small fake delegate whose abstract functions call the callback with fixed ids. It should pin that unknown ids are dropped, that order is kept, that `customGroupId` and `existingStocks` arrive unchanged, and that `usePreviousRecognizedStocks` is forwarded with both values. It should also check that the old signatures still pass every stored id. The comments on the state and on the existing `reopenImageRecognition` need a sentence each, so that a reader knows the stored ids are not checked and where to find the filtered variant.

@@ -20,7 +20,8 @@
     val imageRecognitionCoroutineScope: CloseableCoroutineScope
     /**
      * Holds the enabled flag, the last recognized stocks, the last selected group ids and the
-     * pending target group id.
+     * pending target group id. The selected group ids are a record of the last choice, so some of
+     * them may belong to groups that no longer exist.
      */
     val imageRecognitionState: StateFlow<EditCustomGroupContentUiState.ImageRecognitionState>
 
@@ -41,6 +42,25 @@
     )
 
     /**
+     * Opens like the function above, but passes on only those previously selected group ids that
+     * are in availableGroupIds, in their stored order.
+     */
+    fun openImageRecognition(
+        currentGroupTab: EditCustomGroupContentTab?,
+        availableGroupIds: Set<String>,
+        usePreviousRecognizedStocks: Boolean = false,
+        onOpenImageRecognition: (
+            customGroupId: String,
+            existingStocks: List<EditCustomGroupContentTab.StockItem>,
+            previousSelectedGroupIds: List<String>
+        ) -> Unit
+    ) {
+        openImageRecognition(currentGroupTab, usePreviousRecognizedStocks) { customGroupId, existingStocks, groupIds ->
+            onOpenImageRecognition(customGroupId, existingStocks, groupIds.filter { it in availableGroupIds })
+        }
+    }
+
+    /**
      * Stores the result so reopenImageRecognition can reuse it, and reports a toast through the
      * callback.
      */
@@ -53,7 +73,8 @@
     )
 
     /**
-     * Hides the toast, then opens with the stored stocks and group ids.
+     * Hides the toast, then opens with the stored stocks and group ids. The ids are not checked
+     * against the existing groups; pass availableGroupIds to leave out those that are gone.
      */
     fun reopenImageRecognition(
         currentGroupTab: EditCustomGroupContentTab?,
@@ -66,6 +87,25 @@
     )
 
     /**
+     * Reopens like the function above, but passes on only those stored group ids that are in
+     * availableGroupIds, in their stored order.
+     */
+    fun reopenImageRecognition(
+        currentGroupTab: EditCustomGroupContentTab?,
+        availableGroupIds: Set<String>,
+        onHideToast: () -> Unit,
+        onOpenImageRecognition: (
+            customGroupId: String,
+            existingStocks: List<EditCustomGroupContentTab.StockItem>,
+            previousSelectedGroupIds: List<String>
+        ) -> Unit
+    ) {
+        reopenImageRecognition(currentGroupTab, onHideToast) { customGroupId, existingStocks, groupIds ->
+            onOpenImageRecognition(customGroupId, existingStocks, groupIds.filter { it in availableGroupIds })
+        }
+    }
+
+    /**
      * Clears the pending target group id once the caller has handled it.
      */
     fun consumeTargetGroupId()
